Let a short-drama view start with a chosen speed and picture quality, and keep the viewer's choice from episode to episode. Today neither can be given when the view is created. A setResolution call that arrives before the video info is known is answered as a success and then lost, and no choice is carried to the next episode.

Accept optional `speed` and `resolution` creation arguments, using the same values as the existing commands. If an episode lacks the chosen quality, use the nearest lower one. The current resolution reported to Flutter should match the switch. Views that never choose should behave as before.

The view takes its creation arguments from a map, and the class comment names the keys it reads: rawJson, startIndex, startTime and extraParams. Where to start can be set at creation, but how to play cannot. Speed and quality exist only as the setVideoSpeed and setResolution commands, so the Dart side has to send them after the view is up and hope they arrive at a useful moment.

For quality there is a clear bad moment. The setResolution handler does its work inside videoPlayInfo?.let, and videoPlayInfo is null until onVideoInfoFetched stores something in it. A call before that point skips the block, falls through to result.success(null), and leaves no trace. Dart is told the request succeeded although nothing was switched and nothing will be.

The second gap is what happens at the next episode. The setVideoSpeed handler passes the value straight to the fragment, and setResolution passes the resolved entry straight to the fragment; neither keeps it. When onShortPlayPlayed fires for another episode it sends playStart and deals with the start time, and when onVideoInfoFetched fires it stores the info and reports it. Whether the player carries a speed or quality over by itself still has to be checked, but this class does nothing to ensure it.

The need is therefore a small piece of state: the speed and the resolution code the viewer wants, filled from the creation arguments or from the commands, and used at the points where the player is ready for them. I keep both nullable. Null means nobody has chosen, and in that case neither callback makes any extra player call, which is what keeps existing callers on their present behaviour.

I could instead let Dart resend both commands whenever it receives playStart or onVideoInfoFetched. That works without touching this class, but every screen would have to repeat it, with a channel round trip before each correction. The callbacks here already hold the episode index, the supported list and the fragment, so this is the natural place. Another option is to queue early commands and replay them, but a queue solves only the early call and not the change of episode.

For speed, onShortPlayPlayed is the right point. It already applies startTime through detailFragment there, so it is a moment the existing code trusts for talking to the player. Unlike startTime, which is reset to 0 after use, the speed stays and is set again for each episode. Setting the same speed twice should be harmless. If a view is created with speed 1.5, the present lines ignore the key; the new ones call setVideoSpeed(1.5f) each time an episode starts.

For quality, the supported list arrives in onVideoInfoFetched, so the choice is applied there. Take an episode whose current resolution is 480P, with 480P, 720P and 1080P supported, in a view created with resolution 3. The present lines report currentResolution 2 and switch nothing. The new lines find 720P, report currentResolution 3, and then ask the fragment for 720P. Dart gets the code being switched to, so a quality selector does not show the old value.

Episodes do not necessarily offer the same list. If the viewer wants 720P and the next episode has only 480P and 1080P, an exact match finds nothing. I take the highest supported code that is not above the chosen one, so this example gives 480P. Going upward would spend more bandwidth than the viewer asked for. When everything supported is higher, the player's own choice stays. The remembered code remains 3 throughout, so a later episode with 720P gets it back.

Code 0 needs care, because its entry in resolutions is "0" rather than a height. It should match only itself and never serve as a lower step for 360P and up. The range minOf(code, 1)..code does both: code 0 gives 0..0, and code 3 gives 1..3. Names missing from the list have index -1, which falls outside either range as long as the remembered code is a valid position. That is why the creation value is kept only when it lies in resolutions.indices, and an early command is remembered under the same condition.

Switching quality from inside the info callback raises the question of whether the player then fetches info again for the same episode. It may well do so, and if the new info still carried the old current resolution, applying the choice every time could go round forever. I remember the index last checked and apply the choice only when the index differs from it. A repeat for the same episode just reports what the player says. The cost is that a replay of one episode with no other in between does not force the choice again, which I accept.

The order inside that callback matters too. The index is marked and the choice worked out first, then Dart is informed, and only then is the fragment asked to switch. If the player calls back synchronously, the nested call sees the marked index and its event comes after the first one. If the switch throws, the info event has already gone out. The callback keeps assuming that the latest info belongs to the episode being watched, as the stored videoPlayInfo already does for setResolution; if the player prefetches info for neighbours, that assumption should be checked on a device.

The command handlers keep their answers. With info present, setResolution still looks for an exact match with first, so an unsupported or out-of-range code still throws and is answered as an error, and because the value is remembered only afterwards, a refused code does not replace the earlier choice. Without info, the answer is still success, but a valid code now waits for the first info. A missing speed still means 1.0, and that 1.0 becomes the remembered speed, which gives Dart a way back to normal.

At creation I read speed as a Number and convert it to Float. Dart code may well write 1 instead of 1.0 there, and the channel delivers that as an integer type; I would rather not have the view constructor depend on the decimal point. The factory passes its args map whole into ShortView, so the new keys reach the class without a constructor change. The Dart wrapper probably needs to offer them as options, which is separate work.

A test should use a fake fragment and fake info. It should pin that a setResolution with 3 before any info leads to one switch to 720P on the first info, that a second info for the same index causes no further switch, that 480P is chosen when 720P is missing, and that a refused code keeps the older choice. It should also check that the speed is set at each playStart after a choice, and that a view with neither argument and no command makes no speed or resolution calls. Several comments, among them those saying that setResolution depends on earlier info and does nothing without it, stop being true, so they have to be brought into line.

@@ -4,8 +4,9 @@
  * argument, configures and creates the detail fragment, then attaches it to this view's
  * FrameLayout after the first layout pass. Player callbacks go out as channel invocations, and
  * incoming channel calls are dispatched to the fragment in onMethodCall. The fragment and the last
- * fetched VideoPlayInfo are shared between both paths, so commands do nothing until the fragment
- * exists, and setResolution depends on an earlier onVideoInfoFetched.
+ * fetched VideoPlayInfo are shared between both paths, so commands cannot reach the player until
+ * the fragment exists. The chosen speed and resolution are remembered here and applied again to
+ * each episode, so a setResolution sent before the first onVideoInfoFetched takes effect then.
  */
 package com.qr.shortDrama.qr_short_sdk
 
@@ -28,7 +29,9 @@
 import io.flutter.plugin.platform.PlatformView
 
 /**
- * The keys read from args are rawJson, startIndex, startTime and extraParams.
+ * The keys read from args are rawJson, startIndex, startTime, speed, resolution and extraParams.
+ * speed and resolution are optional and take the same values as the setVideoSpeed and
+ * setResolution commands.
  */
 class ShortView(
     val context: Context,
@@ -41,8 +44,8 @@
 
 
     /**
-     * Set by onVideoInfoFetched and read by the setResolution command, which does nothing while
-     * this is still null.
+     * Set by onVideoInfoFetched and read by the setResolution command, which only remembers the
+     * requested code while this is still null.
      */
     private var videoPlayInfo: PSSDK.VideoPlayInfo? = null
     /**
@@ -71,6 +74,50 @@
      */
     var startIndex: Int = args?.argument<Int>("startIndex") ?: 1
     var startTime: Int = args?.argument<Int>("startTime") ?: 0
+
+    /**
+     * The speed applied whenever an episode starts playing. It comes from the speed argument or
+     * the last setVideoSpeed command; null means nobody has chosen one and the player's own speed
+     * is left alone. Read as a Number because Dart may send either 1 or 1.0.
+     */
+    private var preferredSpeed: Float? = args?.argument<Number>("speed")?.toFloat()
+
+    /**
+     * The wanted resolution as a position in resolutions, from the resolution argument or the last
+     * accepted setResolution command. Always a valid position, or null when nobody has chosen one.
+     */
+    private var preferredResolution: Int? =
+        args?.argument<Int>("resolution")?.takeIf { it in resolutions.indices }
+
+    /**
+     * The episode index for which preferredResolution was last considered. Switching may make the
+     * player fetch the video info again, so the choice is applied only once per episode in a row.
+     */
+    private var resolutionCheckedIndex: Int? = null
+
+    /**
+     * The code of a resolution name, or -1 for a name that is not in resolutions.
+     */
+    private fun resolutionCode(name: String): Int = resolutions.indexOf(name.uppercase())
+
+    /**
+     * Picks the supported resolution that fits preferredResolution: the same one if the episode
+     * has it, otherwise the nearest lower one. Gives null when nothing was chosen, nothing fits,
+     * or the player already uses the one that fits.
+     */
+    private fun findPreferredResolution(playInfo: PSSDK.VideoPlayInfo) =
+        preferredResolution?.let { code ->
+            playInfo.supportResolutions
+                .filter {
+                    // Code 0 is not a height, so it matches only itself and is never used as a
+                    // lower step for the other codes.
+                    resolutionCode(it.toString(VideoRef.TYPE_VIDEO)) in minOf(code, 1)..code
+                }
+                .maxByOrNull { resolutionCode(it.toString(VideoRef.TYPE_VIDEO)) }
+        }?.takeIf {
+            resolutionCode(it.toString(VideoRef.TYPE_VIDEO)) !=
+                    resolutionCode(playInfo.currentResolution.toString(VideoRef.TYPE_VIDEO))
+        }
 
     /**
      * Stays 0 until updateExtraParams receives a non-null map. After that, a missing or non-Int
@@ -210,6 +257,8 @@
                     )
                     // 播放业务回传事件
                     channel.invokeMethod("playStart", mapOf("index" to index))
+                    // The chosen speed is set again for every episode, unlike the start time.
+                    preferredSpeed?.let { detailFragment?.setVideoSpeed(it) }
                     // A nonzero start time applies once, to the first episode played.
                     if (startTime > 0) {
                         detailFragment?.setCurrentPlayTimeSeconds(startTime)
@@ -292,11 +341,19 @@
                     // Stored so that a later setResolution command can choose among this episode's
                     // supportResolutions.
                     videoPlayInfo = playInfo
+                    // Marked before switching, so info fetched again because of the switch does
+                    // not cause another one.
+                    val isNewEpisode = index != resolutionCheckedIndex
+                    resolutionCheckedIndex = index
+                    val resolutionToApply =
+                        if (isNewEpisode) findPreferredResolution(playInfo) else null
+                    // Flutter is told the resolution being switched to, if there is one.
+                    val currentResolution = resolutionToApply ?: playInfo.currentResolution
                     // 清晰度以其在resolutions中的索引回传给Flutter
                     channel.invokeMethod(
                         "onVideoInfoFetched", mapOf(
                             "index" to index,
-                            "currentResolution" to resolutions.indexOf(playInfo.currentResolution.toString(VideoRef.TYPE_VIDEO).uppercase()),
+                            "currentResolution" to resolutionCode(currentResolution.toString(VideoRef.TYPE_VIDEO)),
                             "supportResolutions" to playInfo.supportResolutions.filter {
                                 // Names not in resolutions are dropped, so supportResolutions
                                 // holds only valid codes; for example, "480P" and "1080P" become
@@ -306,6 +363,8 @@
                             }.map { resolutions.indexOf(it.toString(VideoRef.TYPE_VIDEO).uppercase()) },
                         )
                     )
+                    // 应用用户选择的清晰度
+                    resolutionToApply?.let { detailFragment?.setResolution(it) }
                 }
 
                 // Over-scroll is ignored, and no extra player control views are supplied.
@@ -410,6 +469,8 @@
                     // speed means 1.0.
                     val speed = call.argument<Double>("speed") ?: 1.0
                     detailFragment?.setVideoSpeed(speed.toFloat())
+                    // Kept for the episodes that follow.
+                    preferredSpeed = speed.toFloat()
                 }
 
                 "setResolution" -> {
@@ -426,6 +487,12 @@
                         // 设置当前清晰度
                         detailFragment?.setResolution(currentResolution)
                     }
+                    // Not reached when the code was refused above, so the earlier choice is kept.
+                    // Before any video info this is the only effect, and onVideoInfoFetched
+                    // applies the choice later.
+                    if (resolution in resolutions.indices) {
+                        preferredResolution = resolution
+                    }
                 }
 
                 "setExtraParams" -> {
@@ -443,7 +510,8 @@
                 else -> return result.notImplemented()
             }
             // Reached for every recognised command, even when detailFragment or videoPlayInfo was
-            // null and nothing happened. The else branch returns notImplemented before this line.
+            // null and the player was not touched. The else branch returns notImplemented before
+            // this line.
             result.success(null)
         } catch (e: Exception) {
             e.printStackTrace()
